When a request fails, a caller that built its callback without a view or context gets no sign of it. Paged lists pass a null view for every page after the first. That covers network errors, a non-zero server code and unreadable data alike. Only the code-0 path reaches the subclass, so a presenter cannot stop a "load more" spinner, roll back a page counter or retry. Subclasses need one optional hook that fires on every failure and says what kind of failure it was, including the server code and message. The existing dialogs, toasts and view errors should stay exactly as they are.

Today the callback has three ways to report trouble, and all of them go outward to the user, never back to the subclass. `onError(Response)` covers transport and conversion failures and shows `R.string.http_error` through the view or a toast. The `default` branch of the switch in `onSuccess` handles any non-zero `code` and calls `onError(model)`, which shows `response.msg`. The `catch` block in `onSuccess` shows `R.string.http_data_error` for a null body or anything thrown while dispatching. The only path a subclass implements is `onResponse`, and it runs only for code 0.

That works as long as someone is watching. The paged presenters in the program, though, construct the callback with `mPage == 0 ? mView : null`. From the second page on, both `mView` and `mContext` are null, and every failure branch falls through its `if`/`else if` without doing anything. A failed "load more" is then completely silent. The presenter has no way to end the loading state or undo the page increment it made before the request. The same gap hits presenters that do pass a view or context but also need to clean up state on failure, for example re-enabling a submit button. They can see the toast, but their code cannot react to it.

What I want is one overridable method, `onFailure(int code, String msg)`, with an empty default body. It is called once on every outcome that does not reach `onResponse`. For a server-side failure it receives the server's own `code` and `msg`. For the two local failures it receives one of two public constants, `CODE_HTTP_ERROR` (-1) for the `onError(Response)` path and `CODE_DATA_ERROR` (-2) for the catch path, and a null message. Negative values are unlikely to clash with server codes, since the server's codes here are 0, 9 and presumably other small positive numbers. The message is null for local failures because the text lives in string resources. The callback has no guaranteed context to resolve them with, and a caller that wants text can map the constant itself.

I choose a concrete, no-op hook rather than another abstract method so that every existing anonymous subclass keeps compiling without touching it. The other obvious option is to tell subclasses to override the public `onError(T)` and the overridden `onError(Response)`. That does not cover the catch path at all. It would also split one concern across two overloads with different argument types, and a subclass that overrides `onError(T)` without calling super would silently lose the view/toast feedback. Keeping the hook separate leaves the user-facing feedback untouched and makes the hook purely additive.

For the server-code path, I call the hook from `onSuccess` rather than from inside `onError(T)`. Since `onError(T)` is public and overridable, putting the hook there would make it depend on subclasses calling super. In `onSuccess`, the `default` branch records `model.code` and `model.msg` into local variables before calling `onError(model)`. Code 9 falls through to `default` exactly as before, after `showLoginFragment()`, so a token expiry reports code 9 to the hook. A caller can tell it apart from other server errors if it cares to.

The part that needs care is where the hook is invoked inside `onSuccess`. If I called it from within the `try`, an exception thrown by a subclass's `onFailure` would land in the `catch`. The user would then see the generic data error on top of the server message, and the hook would run a second time with `CODE_DATA_ERROR`. To avoid that, the `try` only decides the outcome. The `default` branch stores `failCode` and `failMsg`, and the `catch` block overwrites them with `CODE_DATA_ERROR` and null. `onFailure(failCode, failMsg)` runs once, after the `try`/`catch`.

The `case 0` branch changes from `break` to `return`, so the success path leaves before the failure report. The switch has a `default` label, the only other exit is falling out after the assignment, and `case 0` returns. So `failCode` is definitely assigned after the try block, and the catch block assigns it too. The compiler accepts it without an initial value, and I leave it uninitialised so that a future branch that forgets to set it is a compile error rather than a silent zero. `failMsg` starts as null because it is legitimately null on the local paths.

One behaviour in the `case 0` path stays deliberately as it is. An exception thrown by `onResponse` is still caught and still shows `R.string.http_data_error`. The existing comment above the catch already describes that. The hook now also fires with `CODE_DATA_ERROR`, which is consistent: from the caller's point of view the data could not be used. An exception thrown by `onFailure` itself propagates out of `onSuccess` to OkGo, which is the same thing that happens today if anything outside the `try` throws.

In `onError(Response)` the hook goes after the view/toast branch, so the user feedback comes first and the ordering matches the `onSuccess` paths. `onCacheSuccess` forwards to `onSuccess`, so a cached body with a non-zero code reports through the hook the same way a network one does. I expect OkGo calls `onFinish` after `onSuccess` and `onError`, which would put the hook before the dialog is dismissed. That ordering is probably right but still has to be checked against the library's dispatch. Either way, the hook does not touch the dialog.

Two examples make the difference concrete. Take a second-page request from one of the paged presenters, where the view passed in is null, and a server reply of code 3 with msg "no more". Today the switch hits `default`, `onError(model)` finds both `mView` and `mContext` null and does nothing, and the presenter hears nothing. With the change, the user still sees nothing, but `onFailure(3, "no more")` runs and the presenter can stop its footer spinner. For a request that times out, today `onError(Response)` again finds nothing to show. With the change, `onFailure(-1, null)` runs.

A callback built with a view and answered with code 0 behaves exactly as before: `onResponse` runs and the hook does not. A callback built with a context and answered with code 9 still opens the login screen and toasts the server message, and then additionally calls `onFailure(9, msg)`, which does nothing unless the subclass overrides it. None of the existing anonymous subclasses override the new method, so their observable behaviour is unchanged.

Besides the new constants, the new method and the two call sites, the class header comment needs updating. It currently says subclasses implement `onResponse`, which runs only for code 0, and it should now also describe the failure hook so the contract is documented in one place. The javadoc on the hook spells out the three sources of failure, the codes each one carries, when `msg` is null, and that the hook runs after the built-in feedback. I also keep `model.msg` as the message passed through. It is the same field `onError(T)` already hands to `showError` and `showToast`, so it is probably a `String` as the hook signature expects.

A test should pin down that the hook fires exactly once per failed request in each case. That means a network error with -1 and null, a non-zero code with that code and message, and code 9 with 9 after the login screen is requested. A null body should report -2, and an `onResponse` that throws should report -2 as well. It should also confirm that the hook never fires for code 0. Finally, it should check that an `onFailure` override that throws does not trigger the data-error toast or a second hook call.

@@ -3,7 +3,8 @@
  * argument and routes it by status code. The constructor chosen sets the feedback channel: a
  * BaseView gets showLoading and showError, a Context gets a HttpDialog during the request and
  * toasts on error, and the no-argument form shows nothing. Subclasses implement onResponse, which
- * runs only for code 0.
+ * runs only for code 0. Subclasses may also override onFailure, which runs once for every outcome
+ * that does not reach onResponse, after the feedback above, whichever constructor was used.
  */
 package com.library.base.http;
 
@@ -29,6 +30,17 @@
  * http回调
  */
 public abstract class HttpCallback<T extends HttpModel> extends AbsCallback<T> {
+
+	/**
+	 * Failure code passed to onFailure when the request itself failed (network error, timeout or
+	 * a response that could not be converted), so no server code is available.
+	 */
+	public static final int	CODE_HTTP_ERROR	= -1;
+	/**
+	 * Failure code passed to onFailure when a response arrived but could not be dispatched: a null
+	 * body, or an exception thrown while handling it, including one from onResponse.
+	 */
+	public static final int	CODE_DATA_ERROR	= -2;
 
 	private Context		mContext;
 	private BaseView	mView;
@@ -104,6 +116,8 @@
 		} else if (mContext != null) {
 			Toast.getInstance().showToast(R.string.http_error);
 		}
+
+		onFailure(CODE_HTTP_ERROR, null);
 	}
 
 	public void onError(T response) {
@@ -119,6 +133,11 @@
 	@Override
 	public void onSuccess(com.lzy.okgo.model.Response<T> response) {
 
+		// Decided inside the try and reported once after it, so that an exception thrown by
+		// onFailure itself is not turned into a data error or reported a second time.
+		int failCode;
+		String failMsg = null;
+
 		try {
 
 			T model = response.body();
@@ -127,7 +146,7 @@
 				case 0:
 
 					onResponse(model);
-					break;
+					return;
 				// Code 9 falls through to default, so the login screen opens and then the server
 				// message is shown.
 				case 9:
@@ -137,6 +156,8 @@
 
 				default:
 
+					failCode = model.code;
+					failMsg = model.msg;
 					onError(model);
 			}
 		} catch (Exception e) {
@@ -148,8 +169,27 @@
 			} else if (mContext != null) {
 				Toast.getInstance().showToast(R.string.http_data_error);
 			}
+			failCode = CODE_DATA_ERROR;
+			failMsg = null;
 		}
+
+		onFailure(failCode, failMsg);
 	}
+
+	/**
+	 * Called once for every request that does not end in onResponse, after the built-in feedback
+	 * (loading view error, toast) has been given. It runs even when no view or context was
+	 * passed, so callers without feedback can still end loading states or undo paging.
+	 * The default does nothing.
+	 *
+	 * @param code
+	 *            the server code for a non-zero response (including 9, after the login screen was
+	 *            requested), {@link #CODE_HTTP_ERROR} when the request failed, or
+	 *            {@link #CODE_DATA_ERROR} when the response could not be dispatched
+	 * @param msg
+	 *            the server message for a non-zero response, otherwise null
+	 */
+	protected void onFailure(int code, String msg) {}
 
 	protected abstract void onResponse(T model);
 }
